Confirming a move to the high sea ends badly when something is off. One selected customer whose id is not a whole number makes the whole confirm throw, after the screen has already gone into its waiting state. The error text of a failed request can also appear twice.

Move the customers that can be moved and leave out the rest. The success message and the posted event should give the number actually sent. If no customer can be sent, make no request, show the count message with zero and leave confirm usable. Every failed request should show its error once.

The confirm button sets isRequest to true and calls request(). That method checks that a reason is selected, shows the progress dialog and hands HttpUtil a parameter object. Only inside createParamsMap does the code look at the customers, through handleCustomerData, which runs Integer.valueOf on every id. So the one step that can fail on bad data comes after the screen has declared itself busy.

If an id does not parse, the NumberFormatException leaves handleCustomerData and createParamsMap with the flag still true and the dialog already requested. What follows depends on where HttpUtil calls createParamsMap, which I would have to check. If it runs on the calling thread, the app probably crashes. If something in between swallows the exception, the user probably keeps a spinner and a confirm button that ignores taps. Neither is acceptable, and the field comment claiming the flag is cleared on every exit path is wrong for this one.

Take three selected customers with ids "12", "" and "7". Today the loop adds 12, throws on the empty string and never reaches 7, so nobody is moved. With the new lines the empty id is caught and logged, the list holds 12 and 7, accountID is "[12,7]", and both the message and the event carry 2. With just "12" and "7" the outcome is the same before and after: "[12,7]" and a count of 2.

The main choice is between leaving out an unusable customer and refusing the whole confirm. Refusing would need a message that explains which customer is at fault, and the string resources this code uses offer nothing of that sort. It would also block every good customer because of a single bad record. Leaving the bad one out gets the work done, and the count in the message shows that fewer moved than were picked.

That choice only holds up if the reported number is honest. At present both the success message and setChargeHighSeaCount take customerObjectList.size(), the number selected. Once customers can be left out, that would say 3 when 2 were sent, and any listener that adjusts a total from the event would probably drift. So I take the count from the collected ids before the call and use it in both places.

I also considered keeping the work inside createParamsMap and wrapping it in a try block. That does not help much: the method has to return a map, so there is no clean way to call off the request from there, and the success callback would still need the count from somewhere. Reading everything at the start of request(), while nothing is pending, avoids the question altogether.

The reason id and name move to the same spot for the same reason. They are read from the fragment's selection when the map is built, and the selection is fetched again for each value. Capturing both strings at the moment of the tap ties the request to what the user confirmed. The expressions stay the same, so the values sent for an ordinary confirm do not change, and the keys reasonID, reasonName and accountID are untouched.

With the data gathered first, the flag gets a simpler life. It no longer needs to be set in the click handler and undone when no reason is selected. I set it in request() immediately before the dialog is shown, so it is true only while a call is pending. The click handler still checks it, and as click handling runs on the main thread, a second tap cannot slip in between the check and the assignment.

There is also the case where nothing is left to send. An empty selection today produces "[]" and goes to the server, and a missing selected_list extra makes the loop dereference null. The comment in getIntentData already admits that gap. TurnHighSeaActivity starts this screen with an intent and probably always supplies the list, but treating a missing list as an empty selection costs one check and matches what that comment says of getExcessCustomerCount.

For that case I show the existing count message with zero and return without touching the flag or the dialog. Silence would be worse, since the user would tap confirm and see nothing happen. The wording is written for success, so its text should be read once with a zero in it, but the number it states is true. No event is posted and the screen stays open, because no list has changed.

The doubled error is a separate slip in the same flow. onAsynError calls handleHttpException and then shows the description itself, and its own comment concedes that the text can appear twice when the code is non-zero. For an error code of 5 the user gets the same description twice in a row. For a code of 0, only the second call shows it.

Dropping the second showToast would fix code 5 and lose the message for code 0. Making handleHttpException show the text for every code would work too, but that method can be called from outside and treats 0 as no error, so I leave its behaviour alone. A small private method picks one route: non-zero codes go to handleHttpException, and code 0 shows the description directly. Both cases then give one message, and the flag reset and dialog dismissal ahead of it stay where they are.

Some things stay as they are on purpose. An id too large for an int is treated like any other unparseable id and is left out; widening the type might send values the server does not accept. The order after a successful call is unchanged: flag, dialog, message, two posted strings, the event, then finish(). Left-out customers go to the log with their id, so a short count can be traced.

A test should pin down the ids "12", "" and "7" giving "[12,7]" with a count of 2 in both message and event, and a selection with only bad ids, an empty list and a missing list each making no request and leaving isRequest false. It should check that a missing reason still prompts for one before the customers are looked at. On the failure side, one error with a non-zero code and one with code 0 should each show the description exactly once, after which another tap on confirm should send a new request.

@@ -44,8 +44,8 @@
 
     private List<CustomerObject> customerObjectList;
     /**
-     * Guards against sending the request twice; set before the call and cleared on every exit
-     * path.
+     * Guards against sending the request twice; true only while a confirm request is pending,
+     * from just before the call until one of its callbacks runs.
      */
     boolean isRequest = false;
 
@@ -74,7 +74,6 @@
             public void onButton3Click(View v) {
                 // Taps on the confirm button while a request is in flight are ignored.
                 if (!isRequest) {
-                    isRequest = true;
                     request();
                 }
             }
@@ -88,7 +87,7 @@
 
     private void getIntentData() {
         // Unchecked cast of the "selected_list" extra; null if the caller did not pass it, which
-        // later code other than getExcessCustomerCount does not handle.
+        // getExcessCustomerCount and collectCustomerIds treat as an empty selection.
         customerObjectList = (List<CustomerObject>) getIntent().getSerializableExtra("selected_list");
     }
 
@@ -107,36 +106,81 @@
     }
 
     /**
-     * Builds the JSON array of customer ids sent as accountID, e.g. ids "12" and "7" give
-     * "[12,7]". Ids must parse as integers or Integer.valueOf throws.
-     */
-    private String handleCustomerData() {
+     * Shows the description of a failed request exactly once, whatever its error code.
+     */
+    private void showRequestError(HttpException e) {
+        if (e.getError_code() != 0) {
+            handleHttpException(e);
+        } else {
+            // handleHttpException shows nothing for code 0, so the description is shown here.
+            showToast(e.getError_description());
+        }
+    }
+
+    /**
+     * Tells the user how many customers were moved to the high sea.
+     */
+    private void showMovedCount(int count) {
+        showToast(String.format(getString(R.string.charge_person_success), count));
+    }
+
+    /**
+     * Collects the ids of the selected customers that can be sent. A customer whose id does not
+     * parse as an integer is left out, so that it does not keep the others from being moved.
+     */
+    private List<Integer> collectCustomerIds() {
         List<Integer> ids = new ArrayList<Integer>();
-        for (int i = 0; i < customerObjectList.size(); i++) {
-            ids.add(Integer.valueOf(customerObjectList.get(i).getId()));
-        }
+        if (customerObjectList == null) {
+            return ids;
+        }
+        for (CustomerObject customer : customerObjectList) {
+            try {
+                ids.add(Integer.valueOf(customer.getId()));
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "customer left out, id is not an integer: " + customer.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the JSON array of customer ids sent as accountID, e.g. ids 12 and 7 give "[12,7]".
+     */
+    private String handleCustomerData(List<Integer> ids) {
         Gson gson = new Gson();
         return gson.toJson(ids);
     }
 
 
     private void request() {
-        // Nothing is sent until a reason is selected; the flag is reset so the user can try again.
+        // Nothing is sent until a reason is selected.
         if (fragment.getSelectedItems().size() == 0) {
             showToast(R.string.select_turn_high_sea_reason);
-            isRequest = false;
             return;
         }
+        // Everything the request needs is read before the flag is set and the dialog is shown, so
+        // bad data cannot leave the screen waiting for a call that was never sent.
+        List<Integer> customerIds = collectCustomerIds();
+        final int customerCount = customerIds.size();
+        if (customerCount == 0) {
+            // No customer can be sent: say that none were moved and stay on the screen.
+            showMovedCount(0);
+            return;
+        }
+        // Only the first selected reason is sent; the reason adapter keeps at most one selected.
+        final String reasonID = String.valueOf(fragment.getSelectedItems().get(0).getId());
+        final String reasonName = fragment.getSelectedItems().get(0).getReason();
+        final String accountID = handleCustomerData(customerIds);
+
+        isRequest = true;
         showProgressDialog();
         HttpUtil.request(new HttpParamsComble() {
             @Override
             public HashMap<String, String> createParamsMap() {
                 HashMap<String, String> data = new HashMap<>();
-                // Only the first selected reason is sent; the reason adapter keeps at most one
-                // selected.
-                data.put("reasonID", String.valueOf(fragment.getSelectedItems().get(0).getId()));
-                data.put("reasonName", fragment.getSelectedItems().get(0).getReason());
-                data.put("accountID", handleCustomerData());
+                data.put("reasonID", reasonID);
+                data.put("reasonName", reasonName);
+                data.put("accountID", accountID);
                 return data;
             }
 
@@ -161,16 +205,16 @@
                 // consistent.
                 isRequest = false;
                 dismissProgressDialog();
-                // The success message shows the number of customers moved, taken from the list
-                // size.
-                showToast(String.format(getString(R.string.charge_person_success), customerObjectList.size()));
+                // The message and the event below carry the number of customers that were sent,
+                // which may be lower than the number selected.
+                showMovedCount(customerCount);
                 // Posted on the bus so list screens listening for these strings can close or
                 // reload.
                 BusProvider.getInstance().post(getString(R.string.turn_high_sea_finish));
                 BusProvider.getInstance().post(getString(R.string.reflash_data_excess_customer));
 
                 CustomerEvent customerEvent = new CustomerEvent(CustomerEvent.ACTION_CHANGE_SEA_STRING);
-                customerEvent.setChargeHighSeaCount(customerObjectList.size());
+                customerEvent.setChargeHighSeaCount(customerCount);
                 BusProvider.getInstance().post(customerEvent);
 
                 finish();
@@ -180,10 +224,7 @@
             public void onAsynError(HttpException e, Object tag) {
                 isRequest = false;
                 dismissProgressDialog();
-                handleHttpException(e);
-                // The error description may be shown twice: once here and once in
-                // handleHttpException when the code is non-zero.
-                showToast(e.getError_description());
+                showRequestError(e);
             }
         });
     }
